Client-side interception of service proxies is fixed today: both HTTP and RMI connections only ever get the streaming interceptor, and a deployment that needs another one has to replace the whole utility. Let whoever configures the utility supply further interceptor builders, separately for HTTP and for RMI, each applied only when it says it is applicable. Streaming must keep working for both and come first. A utility created without any extra configuration must behave exactly as it does now.

The wrapping loop is already general: addInterceptors takes any number of InterceptorBuilder instances, asks each whether it is applicable, and adds the advice of those that are. The limitation is at the two public entry points. addHttpInterceptors and addRmiInterceptors both pass exactly one builder, clientStreamingInterceptorBuilder, which is a private final field created in place. So the varargs parameter promises an extensibility that nobody outside the class can reach, and the header comment says as much when it speaks of the same single streaming builder.

The obvious alternative is to let people subclass or write their own ClientInterceptorUtil, but addInterceptors is private, so they would have to copy the loop, the counting and the rule about returning the original instance. Another is a single list shared by both transports. I prefer two lists, because the interface already separates HTTP from RMI, and an interceptor that concerns one transport probably has no business on the other. Someone who wants the same builder on both can simply pass it twice.

I supply the builders through setters rather than a constructor argument. Callers in the program create the utility with its no-argument constructor and hand it to a proxy factory through setClientInterceptorUtil, so that constructor has to stay, and setters fit the same wiring style. The setters are named for additional builders, since they do not replace streaming: every chain is assembled by one helper that puts clientStreamingInterceptorBuilder first and appends whatever was supplied. Dropping streaming by accident through configuration would be a nasty surprise, so I do not offer that.

Order matters here, because advice runs in the order it is added. With streaming first, its advice is the outermost: it sees the call before the additional ones and the result after them. Additional builders follow in the order of the supplied list. Whether some future interceptor would rather sit outside streaming still has to be checked when one turns up; keeping streaming in front is the choice that leaves its position untouched. The helper copies the supplied list, so changing that list afterwards does not alter the chain, and calling a setter again replaces the earlier additional builders instead of piling up on them.

Take an RMI connection whose descriptor has a blank streamingUrl, with one further builder wanted that is applicable to every connection. Under the present lines there is nowhere to put that builder; the streaming one declines, interceptorCount stays 0 and the caller gets serviceProxy itself. With the new lines and that builder set for RMI, the loop visits two builders, the second one adds its advice, interceptorCount becomes 1 and the caller gets a proxy from the factory. The same descriptor passed to addHttpInterceptors, with nothing set for HTTP, still yields the very same object.

For an unconfigured utility, both chains hold just the streaming builder, so the loop makes the same single pass it makes today. The chain fields are initialised after clientStreamingInterceptorBuilder, which matters because the helper reads that field during construction. Two comments need attention as well: the header sentence about a single builder, and the remark that a blank streamingUrl always gives back the same object, which now holds only when no additional builders are set.

A test should pin down that a default instance returns the identical object for a blank streamingUrl on both methods; that a builder set for RMI affects RMI and leaves HTTP alone, and the reverse; that a builder reporting itself not applicable adds nothing; and that two additional builders run in list order. A further case with a streaming descriptor should confirm that streaming advice still comes ahead of an additional one.

@@ -1,9 +1,13 @@
 /*
  * Wraps a service proxy in a Spring AOP proxy that carries the advice of each applicable
  * interceptor builder, or hands the proxy back unchanged when no builder applies. HTTP and RMI
- * connections take the same path with the same single streaming builder.
+ * connections both start with the streaming builder; each may be given additional builders of its own.
  */
 package pl.edu.sybeto.synat.services.registry.proxy.interceptors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aopalliance.aop.Advice;
 import org.slf4j.Logger;
@@ -25,12 +29,25 @@
     */
    private final ClientStreamingInterceptorBuilder clientStreamingInterceptorBuilder = new ClientStreamingInterceptorBuilder();
 
-   private <T> T addInterceptors(T serviceProxy, ConnectionDescriptor connectionDescriptor, InterceptorBuilder...builder) {
+   private List<InterceptorBuilder> httpInterceptorBuilders = withStreamingBuilder(Collections.<InterceptorBuilder>emptyList());
+   private List<InterceptorBuilder> rmiInterceptorBuilders = withStreamingBuilder(Collections.<InterceptorBuilder>emptyList());
+
+   /**
+    * Builds a new chain: the streaming builder first, then the additional builders in their order.
+    */
+   private List<InterceptorBuilder> withStreamingBuilder(List<InterceptorBuilder> additionalBuilders) {
+      List<InterceptorBuilder> builders = new ArrayList<InterceptorBuilder>();
+      builders.add(clientStreamingInterceptorBuilder);
+      builders.addAll(additionalBuilders);
+      return builders;
+   }
+
+   private <T> T addInterceptors(T serviceProxy, ConnectionDescriptor connectionDescriptor, List<InterceptorBuilder> builders) {
       // A ProxyFactory built from a target object proxies the interfaces that object implements;
       // advice added below runs in the order it is added.
       ProxyFactory proxyFactory = new ProxyFactory(serviceProxy);
       int interceptorCount = 0;
-      for (InterceptorBuilder interceptorBuilder : builder) {
+      for (InterceptorBuilder interceptorBuilder : builders) {
          if (interceptorBuilder.isApplicable(serviceProxy, connectionDescriptor)) {
             Advice interceptor = interceptorBuilder.createInterceptor(serviceProxy, connectionDescriptor);
             proxyFactory.addAdvice(interceptor);
@@ -40,7 +57,8 @@
          }
       }
       // With no advice the extra proxy layer would only add indirection, so the original instance
-      // is returned; a descriptor with a blank streamingUrl gets back the very same object.
+      // is returned; when no additional builders are set, a descriptor with a blank streamingUrl
+      // gets back the very same object.
       if (interceptorCount == 0) {
          return serviceProxy;
       }
@@ -49,12 +67,26 @@
    
    @Override
    public <T> T addHttpInterceptors(T serviceProxy, ConnectionDescriptor connectionDescriptor) {
-      return addInterceptors(serviceProxy, connectionDescriptor, clientStreamingInterceptorBuilder);
+      return addInterceptors(serviceProxy, connectionDescriptor, httpInterceptorBuilders);
    }
 
    @Override
    public <T> T addRmiInterceptors(T serviceProxy, ConnectionDescriptor connectionDescriptor) {
-      return addInterceptors(serviceProxy, connectionDescriptor, clientStreamingInterceptorBuilder);
+      return addInterceptors(serviceProxy, connectionDescriptor, rmiInterceptorBuilders);
+   }
+
+   /**
+    * Sets the builders consulted after the streaming builder for HTTP connections, replacing any set before.
+    */
+   public void setAdditionalHttpInterceptorBuilders(List<InterceptorBuilder> additionalBuilders) {
+      this.httpInterceptorBuilders = withStreamingBuilder(additionalBuilders);
+   }
+
+   /**
+    * Sets the builders consulted after the streaming builder for RMI connections, replacing any set before.
+    */
+   public void setAdditionalRmiInterceptorBuilders(List<InterceptorBuilder> additionalBuilders) {
+      this.rmiInterceptorBuilders = withStreamingBuilder(additionalBuilders);
    }
 
 }
